The typed form of `toArray` always writes from index 0. A caller who wants fixed leading elements in front of a collection's elements, such as a first argument followed by a list, loses whatever is already in the array and has to copy a second time.

Let callers say at which index the collection's elements start. Everything before that index must survive, even when the result is a new array. An index below zero or past the array's size should raise an `IndexOutOfBoundsException`. Calls that give no index must behave exactly as they do today.

The typed form treats the caller's array as free space from the first slot on. The write index starts at 0, the fit test compares the collection's size with the whole array, and a replacement array is created with nothing carried over from the old one. None of that is wrong for a plain `toArray`, but it means the array cannot already hold something the caller wants to keep.

The empty case makes this plainest. When the collection reports size 0 and the array has at least one slot, the code sets `r[0]` to null. A caller who has put a leading element there and then passes an empty collection gets that element erased. The same happens in the branch for a collection that is emptied between `size()` and `iterator()`.

The way round it today is to build the collection's array first, allocate a second one that is longer, and copy. That is an extra allocation, and the caller must also recreate the runtime component type by hand to get a `String[]` back. The method already knows how to do that through `r.javaClass.componentType`, so this is the right place for the ability.

I add an overload with a third parameter, `offset`, and let the two-argument form call it with 0. The body then exists once, and the existing signature stays for Kotlin and Java callers alike. A default value on the existing function would read well in Kotlin, but it would change the method that compiled callers link against unless an overload were generated as well. Two explicit functions are clearer. I leave the untyped form alone, since a caller who wants a plain object array can pass one to the typed form.

Take an array holding "x", null, null and a collection holding only "a". At present the result is the same array with "a", null, null, and "x" is gone. With offset 1, the size 1 fits in the 2 slots behind the offset, so the array is reused, "a" goes to index 1 and the null goes to index 2, which gives "x", "a", null. With offset 0 the result is what it is now.

Now take a one-slot array holding "x" and a collection of "a" and "b". At present 2 does not fit in 1, so a new array of length 2 comes back with "a" and "b". With offset 1 there are 0 slots behind the offset, so a new array of length 3 is made, "x" is copied over, and the result is "x", "a", "b". Only the part before the offset needs copying, because the slots from there on are about to be filled.

The bounds deserve care. An offset equal to the array's size is legitimate: it means that every element is kept, as in the second example. With an empty collection it simply returns the array untouched, because there is no slot at that index to null. A negative offset or one past the end is a caller's mistake, and I reject it before touching the collection or the array. Once that check has passed, `r.size - offset` cannot be negative, so the fit test is safe.

The sum `offset + size` can overflow for a collection that reports an enormous size. Left alone, that would surface as a negative array size, which is a misleading failure. I test against `Integer.MAX_VALUE - offset` first and throw `OutOfMemoryError`, since no array could hold the result. With offset 0 that test can never be true, so the two-argument form gains no new failure.

Starting `i` at `offset` makes it count the kept elements as well, so it is both the next slot to write and the length so far. The final `Arrays.copyOf(r1, i)` therefore keeps the front part without further work, and `r[i] = null` still lands right after the last element. The step that enlarges a full array probably copies it from the start too, so it should need nothing, but I will check that against a collection that yields more than it reported. The comment about trimming to the number of elements read stops being accurate, so I reword it.

Existing callers depend on two behaviours that must hold: storing one element in a larger array leaves a null right after it and later slots untouched, and passing two elements with a one-slot array yields length 2. New tests should pin both examples above, an empty collection with a kept first element, an offset equal to the size, both rejected offsets, and the component type of a newly made array. A collection whose reported size exceeds what it yields would also show that trimming counts the kept part.

@@ -1,7 +1,8 @@
 /*
  * Builds both forms of Collection.toArray, sizing the result by size() but filling it by
  * iteration, so a collection that changes meanwhile yields a shorter or longer array instead of an
- * exception.
+ * exception. The typed form can also write from an offset on, which keeps the elements that the
+ * caller has already put at the front of the array.
  */
 package kotlin.jvm.internal
 
@@ -57,31 +58,64 @@
      * The typed form returns an array with the runtime element type of the caller's array.
      */
     @JvmStatic
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> =
+        toArray(collection, array, 0)
+
+    /**
+     * The typed form, writing the collection's elements from index [offset] on. The elements before
+     * [offset] are kept, also when the result is a new array.
+     *
+     * The caller's array is reused when the elements fit behind [offset]; a null then follows the
+     * last element if there is a slot left for it. Otherwise the result is a new array that holds
+     * the kept elements followed by those of the collection.
+     *
+     * For example, the array [x, null, null], offset 1 and a collection of just a give
+     * [x, a, null], while the array [x], offset 1 and a collection of a and b give a new array
+     * [x, a, b].
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array's size
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+        // An offset equal to the size is allowed: the whole array is kept then.
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+        }
         var r = array
         val size = collection.size
         if (size == 0) {
-            // A null in slot 0 marks the end when the caller's array is reused.
-            if (r.size > 0) r[0] = null
+            // A null right after the kept elements marks the end when the caller's array is
+            // reused.
+            if (r.size > offset) r[offset] = null
             return r
         }
         val it = collection.iterator()
         // Covers a collection that was emptied between size() and iterator().
         if (!it.hasNext()) {
-            if (r.size > 0) r[0] = null
+            if (r.size > offset) r[offset] = null
             return r
         }
 
         // Estimate size of array; be prepared to see more or fewer elements
-        var r1: Array<Any?> = if (size <= r.size) {
+        var r1: Array<Any?> = if (size <= r.size - offset) {
             r
         } else {
+            // No array can hold the kept elements and the collection's if the sum overflows.
+            if (size > Integer.MAX_VALUE - offset) throw OutOfMemoryError()
             // When the caller's array is too small, a new one is made with the same runtime
             // component type, so a String[] caller gets a String[] back.
-            java.lang.reflect.Array.newInstance(r.javaClass.componentType, size) as Array<Any?>
+            val larger = java.lang.reflect.Array.newInstance(
+                r.javaClass.componentType,
+                offset + size
+            ) as Array<Any?>
+            // Only the elements before offset are carried over; the slots from there on are
+            // filled below.
+            System.arraycopy(r, 0, larger, 0, offset)
+            larger
         }
 
-        var i = 0
+        // Counts the kept elements too, so it is both the next slot and the length so far.
+        var i = offset
         while (true) {
             r1[i++] = it.next()
             if (i >= r1.size) {
@@ -102,7 +136,8 @@
                         r[i] = null
                         return r
                     }
-                    // A new or grown array is trimmed to the number of elements actually read.
+                    // A new or grown array is trimmed to the kept elements plus those actually
+                    // read.
                     return Arrays.copyOf(r1, i)
                 }
             }
